The country picker can get stuck or crash even when the server answers with a success code. If the successful response carries no country list, or an empty one, the screen shows an empty list with no message and no way to retry. The user can only back out. If the success response has no result data at all, the screen crashes while logging it.

Both cases should be treated like any other unusable response. The network error view with its retry button should appear in place of the list, so the user can try again instead of facing a blank or crashing screen.

In `onSuccess`, once `VGsonParser.checkResult(data)` passes, the code does two things unconditionally. It hides `networkErrorView` and makes `listArea` visible. Then it logs `String.valueOf(data.resultData.localeInfo)`. Only after that does it look at whether `localeInfo` is null or empty, and that check only decides whether to copy the list into `countries` and the adapter. The comment there admits it: a null or empty list leaves everything unchanged "while the list area is still made visible".

This causes two separate problems. The first is the empty case. A success code with no countries leaves a visible but empty RecyclerView. The error view is gone, so the retry frame wired up in `onCreate` cannot be reached. Nothing tells the user what happened, and the only way out is back navigation. The caller then gets no result, the same as cancelling. The second problem is worse. `data.resultData` itself is dereferenced without any check. If a success-coded response lacks the result object, and the parser probably leaves the field null then, the debug log line throws a NullPointerException inside the callback.

Take two example responses. Suppose the result code passes and `localeInfo` is an empty array. Today the error view is GONE, `listArea` is VISIBLE, `countries` stays the empty list from the field initialiser, and the user sees a blank list. With the fix, the same response ends with the error view VISIBLE and `listArea` GONE. Now suppose the result code passes and `resultData` is null. Today it crashes at `data.resultData.localeInfo` in the log statement. With the fix, it reads the list as null, logs "null", and shows the error view.

The fix I want reads the list once, guarded. I take `data.resultData != null ? data.resultData.localeInfo : null` into a local `received`. That local then feeds the log and the emptiness check. The visibility switch moves behind the check. A non-empty list assigns `countries`, hands it to `countryAdapter.addCountries`, and only then shows the list. Anything else shows the error view. The local is typed `ArrayList<LocaleInfo>` because the existing code assigns `localeInfo` straight into the `countries` field of that type, so the assignment already compiles today.

The same two-line visibility toggle now appears in four places: the list case, the new empty case, the failing result code and the null parse. I pull it into two small private helpers, one that shows the list and one that shows the error view. Then every branch says which state it wants, and no branch can set one view without the other.

I considered putting the empty-list check inside the adapter or making the list area show a placeholder text. That would need layout or adapter changes outside this screen. It would also still leave no retry path. The error view already exists for "the load gave us nothing usable", and its retry frame already calls `loadCountries`. Reusing it is the natural fit.

I also considered routing the empty case to the alert used in `onError`. But that alert finishes the activity. It is meant for transport failures, where the comment in `onError` says no retry is offered, and I am not changing that policy here. An empty list is a content problem, like a failing result code, so it belongs with the retry view.

The edge cases hold up. On retry, `loadCountries` shows a new dialog and `onSuccess` dismisses it first, as before. If the retry then returns a real list, the list helper hides the error view again. `countries` is only replaced together with the adapter update, so row positions still index into the same list the adapter was given. The click handler is untouched. The failing result-code branch keeps its log line with `data.code` and `data.message`. The null-parse branch behaves exactly as before, now through the helper. `super.onSuccess` is still called at the end on every path. The comment about a null or empty list becomes false, so I replace it. The class header's summary of when the error view appears also needs the empty case added.

Callers are unaffected in what they receive. The account screen starts this activity for a result and still gets `CountryCode` and `CountryName` with RESULT_OK on a pick. It still gets RESULT_CANCELED when the user backs out or a transport error closes the screen. The driver-based account test that awaits this activity keeps working. The only visible difference is on screen: the error view now appears where a blank list or a crash used to.

A test should pin down three success-coded responses: a non-empty `localeInfo`, an empty `localeInfo`, and a missing `resultData`. The first should leave the list visible with the adapter filled and the error view gone. The other two should show the error view, hide the list area, leave `countries` empty, and not crash. Tapping the retry frame afterwards with a good response should bring the list back.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a list fetched from the server and returns the choice to the
  * caller as an activity result. onCreate hides the network error view and wires its retry frame to
  * reload. relogin then builds the RecyclerView in code, attaches the adapter and the row click
- * handler, and starts the first load. A failing or unparsable response shows the error view in
- * place of the list, while a transport error shows an alert whose button closes the screen.
+ * handler, and starts the first load. A failing or unparsable response, or one that carries no
+ * countries, shows the error view in place of the list, while a transport error shows an alert
+ * whose button closes the screen.
  */
 package com.norremex.android.settings.account;
 
@@ -129,27 +130,28 @@
                 GetLocaleInfoResponse data = VGsonParser.parse(responseBody, GetLocaleInfoResponse.class);
                 if (data != null) {
                     if (VGsonParser.checkResult(data)) {
-                        networkErrorView.setVisibility(View.GONE);
-                        listArea.setVisibility(View.VISIBLE);
+                        ArrayList<LocaleInfo> received = data.resultData != null ? data.resultData.localeInfo : null;
                         CommonUtils.logDebug(logTag, "국가 목록 조회");
-                        CommonUtils.logDebug(logTag, String.valueOf(data.resultData.localeInfo));
+                        CommonUtils.logDebug(logTag, String.valueOf(received));
 
-                        // A null or empty list leaves countries and the adapter unchanged while
-                        // the list area is still made visible.
-                        if (data.resultData.localeInfo != null && !data.resultData.localeInfo.isEmpty()) {
-                            countries = data.resultData.localeInfo;
+                        // A success code without result data or without any country is treated
+                        // like a failed load: an empty list would leave nothing to pick and no
+                        // way to retry, so the retry view is shown instead.
+                        if (received != null && !received.isEmpty()) {
+                            countries = received;
                             countryAdapter.addCountries(countries);
+                            showCountryList();
+                        } else {
+                            showNetworkError();
                         }
                     } else { // 그 외 코드 처리
                         // A failing result code shows the retry view in place of the list; a null
                         // parse takes the same path below.
-                        networkErrorView.setVisibility(View.VISIBLE);
-                        listArea.setVisibility(View.GONE);
+                        showNetworkError();
                         CommonUtils.logDebug(logTag, "국가 목록 조회 에러 : " + data.code + ", " + data.message);
                     }
                 } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                    listArea.setVisibility(View.GONE);
+                    showNetworkError();
                 }
                 super.onSuccess(responseBody);
 
@@ -174,4 +176,20 @@
         });
 
     }
+
+    /**
+     * Shows the loaded list and hides the network error view.
+     */
+    private void showCountryList() {
+        networkErrorView.setVisibility(View.GONE);
+        listArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network error view, whose retry frame reruns loadCountries, in place of the list.
+     */
+    private void showNetworkError() {
+        networkErrorView.setVisibility(View.VISIBLE);
+        listArea.setVisibility(View.GONE);
+    }
 }
